An activity can switch its status bar and navigation bar to light appearance, but nothing here switches them back. Passing false to `applyLightSystemBars` leaves the bar as it is, so an activity that moves from a light screen to a dark one keeps dark icons on dark content. Please offer a counterpart that puts either bar, or both, into dark appearance and leaves an unselected bar alone. A bar set to dark should get the same transparent colour, up to API 35, as a light one. Existing calls to `applyLightSystemBars` must keep their current results, including what false means.

`applyLightSystemBars` takes one flag per bar and only ever moves in one direction. When `isStatusBarLight` is true it sets `isAppearanceLightStatusBars` to true, and when `isNavigationBarLight` is true it does the same with `isAppearanceLightNavigationBars`. No branch assigns false to either property. The comment at the top of the body says so openly: a false flag leaves the current appearance unchanged and does not switch the bar back to dark.

That matters because the appearance belongs to the window and outlives the screen that asked for it. Light appearance means dark icons meant for a light background. If an activity shows a light screen first and then replaces it with a dark one, the icons stay dark and become hard to read. The only remedy today is for the caller to fetch the insets controller and set the property itself, which bypasses this helper and its colour handling.

The shortest fix would be to assign the flags directly, so that false means dark. I reject that because it changes the meaning of an argument that callers can already pass. A call such as `applyLightSystemBars(true, false)` today says nothing about the navigation bar. With direct assignment, it would force that bar to light icons and make its colour transparent, or leave the colour inconsistent with the appearance. The function is public and marked `@Keep`, so I treat its present contract as fixed.

Instead I add `applyDarkSystemBars`, with the flags `isStatusBarDark` and `isNavigationBarDark`. It mirrors the light function: true selects a bar, and false leaves it alone. A caller who wants a dark status bar above a light navigation bar calls both functions, each with one true flag. If both calls select the same bar, the later call wins, which is the natural result of two assignments to one property.

Copying the body for the dark case would duplicate the window lookup and both API checks, so both functions delegate to a private `applySystemBarAppearance`. Its parameters are `Boolean?`, because each bar now has three possible requests: light, dark or untouched. The light function passes true or null, and the dark function passes false or null. The conditions therefore have to test for `!= null`. A test for `== true` would silently drop every dark request. Both parameters are plain function parameters, so after the null check Kotlin smart-casts them and they can be assigned to the controller's properties directly.

Take an activity on which `applyLightSystemBars(true, true)` has already run, so both appearance properties are true. Under the present lines, a following `applyLightSystemBars(false, false)` skips both branches and both properties stay true. The same call still does that afterwards, because both flags become null. A call to `applyDarkSystemBars(true, false)` passes false for the status bar and null for the navigation bar. `isAppearanceLightStatusBars` then becomes false, while `isAppearanceLightNavigationBars` remains true.

The colour needs a decision as well. Today a selected bar is also made transparent when `SDK_INT` is at most `VANILLA_ICE_CREAM`, which is API 35. I keep that step for dark appearance, so that the content's own background lies behind the light icons in the same way as it lies behind dark ones. If the light function ran earlier, the bar is already transparent and nothing visible changes in its colour. If the dark function is the first call, it replaces whatever colour the bar had, and a caller will notice that. Restoring a previous colour would mean storing state per activity, which these stateless extensions have no place for.

The other edge cases carry over. An activity without a window is still ignored, because the `window?.let` now sits in the shared function and covers both entry points. The safe calls on `controller` stay as they are. The opening comment of the file speaks only of light appearance, so it has to mention dark too, and the remark about false flags should now point to the function that does switch a bar back.

A test should first pin the old contract: after light appearance is set, `applyLightSystemBars(false, false)` changes neither property nor either colour. It should then check that each dark flag clears only its own property, and that light, dark and light again ends with the property true. For the colour, one case on API 35 should expect `Color.TRANSPARENT` for the selected bar only, and one on API 36 should expect that the colour is not assigned at all.

@@ -1,6 +1,6 @@
 /*
  * Activity helpers that let content draw behind the system bars, attach inset listeners to a root
- * view, and switch the bars to light appearance. The edge-to-edge helpers first turn off decor
+ * view, and switch the bars to light or dark appearance. The edge-to-edge helpers first turn off decor
  * fitting and then install a listener on the root view, so insets are handled by that listener
  * instead of the window.
  */
@@ -50,21 +50,46 @@
     isStatusBarLight: Boolean,
     isNavigationBarLight: Boolean,
 ) {
-    // Does nothing when the activity has no window. A false flag leaves that bar's current
-    // appearance unchanged; it does not switch it back to dark.
+    // A false flag leaves that bar's current appearance unchanged; applyDarkSystemBars is what
+    // switches it back to dark.
+    applySystemBarAppearance(
+        isStatusBarLight = if (isStatusBarLight) true else null,
+        isNavigationBarLight = if (isNavigationBarLight) true else null,
+    )
+}
+
+@Keep
+fun Activity.applyDarkSystemBars(
+    isStatusBarDark: Boolean,
+    isNavigationBarDark: Boolean,
+) {
+    // Dark appearance means light icons, for dark content behind the bar. As with
+    // applyLightSystemBars, a false flag leaves that bar unchanged.
+    applySystemBarAppearance(
+        isStatusBarLight = if (isStatusBarDark) false else null,
+        isNavigationBarLight = if (isNavigationBarDark) false else null,
+    )
+}
+
+private fun Activity.applySystemBarAppearance(
+    isStatusBarLight: Boolean?,
+    isNavigationBarLight: Boolean?,
+) {
+    // Does nothing when the activity has no window. True means light, false means dark, and null
+    // leaves that bar's appearance and colour unchanged.
     window?.let { win ->
         val controller = WindowCompat.getInsetsController(win, win.decorView)
 
-        if (isStatusBarLight) {
-            controller?.isAppearanceLightStatusBars = true
+        if (isStatusBarLight != null) {
+            controller?.isAppearanceLightStatusBars = isStatusBarLight
             // The bar colour is also made transparent, but only up to API 35 (VANILLA_ICE_CREAM).
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 win.statusBarColor = Color.TRANSPARENT
             }
         }
 
-        if (isNavigationBarLight) {
-            controller?.isAppearanceLightNavigationBars = true
+        if (isNavigationBarLight != null) {
+            controller?.isAppearanceLightNavigationBars = isNavigationBarLight
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 win.navigationBarColor = Color.TRANSPARENT
             }
